The panel's slot layout is hard to maintain. Each slot's position lives in its own pair of fields, and the sizes exist only as magic numbers inside getSlotRight and getSlotBottom. The fallback for unknown slot numbers is repeated in four separate ternary chains. Moving, resizing or adding a button means editing five places that must stay in step. I want each slot's position and size defined together in one place. Every slot, including unknown slot numbers, must keep the same left, top, right and bottom values it has today, because touch handling and drawing depend on them.

The panel has five fixed slots: two 60x60 toggle buttons, the 30x30 pause area, the 130x40 score badge and a 180x40 area at slot 5 that the game model reads for its own animation. Today the geometry is spread over ten int fields: baseX and baseY for slot 1, then slot2X through slot4Y, and finally slot5X and slot5Y, declared much further down next to the state fields. The constructor fills them one by one. Four methods read them: getSlotX and getSlotY each use a five-step ternary chain, getSlotRight uses an if cascade that ends in another ternary, and getSlotBottom uses a third chain.

The widths and heights are not stored anywhere. They exist only as literals in getSlotRight and getSlotBottom: 60, 60, 30, 130 and 180 for the widths, and 60, 60, 30, 40 and 40 for the heights. The fallback for an unknown slot number is written out separately in every method. getSlotX and getSlotY fall back to baseX and baseY, getSlotRight to baseX + 60, and getSlotBottom to baseY + 40. So an unknown slot gets slot 1's origin and width but not its height. That mismatch is easy to miss when someone changes one chain and not the others, and it is exactly the kind of slip this layout invites.

What I want is one table per dimension, indexed by slot number minus one. Position and size then sit side by side, and the four getters each reduce to a lookup. The sizes never change at runtime, so they belong in static final arrays, SLOT_WIDTHS and SLOT_HEIGHTS. The origins belong in per-instance final arrays slotX and slotY, because slot 1's x and slot 3's x come from the constructor arguments and may differ between instances. A SLOT_COUNT constant of 5 sizes the instance arrays and bounds the lookup.

The unknown-slot behaviour has to survive exactly as it is. Callers may pass anything, and nothing in the class rejects a bad slot number today. I keep it with a small static helper, slotIndex. It returns slot - 1 when the slot lies between 1 and SLOT_COUNT and 0 otherwise, so getSlotX, getSlotY and getSlotRight all fall back to slot 1 as before. The height is the odd one out. For an unknown slot, getSlotBottom adds 40 rather than slot 1's 60. I keep that as a named constant, UNKNOWN_SLOT_HEIGHT, and getSlotBottom chooses between the table entry and that constant with the same 1-to-SLOT_COUNT test. Naming the constant means the quirk is stated once on purpose instead of being buried at the tail of a ternary.

I considered a small mutable slot object with x, y, width and height fields. It would read nicely, but for five rectangles it is more machinery than the class needs. It would also mean allocating objects in a class that already allocates Rects on every draw. Parallel int arrays keep the memory shape the same as today and keep the getters trivial.

I also considered setting up the geometry through Rects directly, but the getters return single edges. The draw code builds its own Rects from those edges and also offsets digits from getSlotX(4) and getSlotY(4), so edges remain the natural unit.

A third option was to fold the slot states into the same table, replacing slot1State, slot2State and slot3State with an array. I am leaving them alone. Their semantics are not uniform: activating slot 1 or 2 resets the other, slot 3 is tracked but never drawn differently, and slots 4 and 5 have no state at all. That is a separate concern from layout, and mixing it in would widen the change without making the geometry any clearer.

In the constructor, the public signature stays exactly as it is: six bitmaps, baseX, slot3X and the GameModel. The body writes slotX[0] = baseX and slotX[2] = slot3X, and fills the other entries with the same literals as today: 250 for slots 1 and 2's y, 469 for slot 2's x, 5 for slots 3 and 4's y, 438 for slot 4's x, and 194 and 120 for slot 5. The existing comment that only slot 1's x and slot 3's x come from the caller stays above these assignments and remains true. The assignments to offset, score, progress and the three state fields stay where they are. The old baseX through slot4Y field declarations and the slot5X and slot5Y declarations go away. The Javadoc that explained baseX's role as the unknown-slot fallback moves into the comment on slotIndex, where that rule now lives.

Here are the values for concrete inputs, before and after. For slot 4, getSlotX currently returns slot4X, which is 438, and getSlotRight returns slot4X + 130 = 568. getSlotY returns 5 and getSlotBottom returns 45. After the change, slotIndex(4) is 3, slotX[3] is 438 and SLOT_WIDTHS[3] is 130, so the right edge is again 568, and slotY[3] + SLOT_HEIGHTS[3] is again 5 + 40 = 45. The draw code's digit placement depends on these edges. For a score of 42 it still puts the '4' at x 438 + 3*19 + 4 = 499, which matches the example in the comment inside draw.

For an unknown slot such as 0 or 7, the present code gives x = baseX, y = 250, right = baseX + 60 and bottom = 290. In the new code slotIndex returns 0, so x and y come from slotX[0] and slotY[0], which are baseX and 250. The right edge is baseX + SLOT_WIDTHS[0] = baseX + 60. Because 0 and 7 fail the range test, the bottom is 250 + UNKNOWN_SLOT_HEIGHT = 290. Negative numbers and very large ones take the same path, since the range test is a plain comparison and nothing is ever computed from an out-of-range index.

The game model tests touches against slot 3's box widened by 20 pixels on each side, using getSlotX, getSlotRight, getSlotY and getSlotBottom for slot 3. With the tables, slot 3 is still slot3X to slot3X + 30 horizontally and 5 to 35 vertically, so the hit area does not move. The model also reads getSlotX(5) and getSlotY(5) for its own effect; those are still 194 and 120. The pause icon in draw uses the scaled bitmap's own size rather than slot 3's box. That is a separate behaviour, and I leave it and its comment untouched, because changing it would alter what players see.

The Javadoc on getSlotRight lists the sizes of each slot and says unknown slots get slot 1's 60-pixel width but a 40-pixel height from getSlotBottom. It stays accurate word for word, so I keep it. The new field comments state the indexing convention and point out that the unknown-slot height is deliberately different from slot 1's.

A test should check all four edges for every slot from 1 to 5, plus 0, 6, -1 and Integer.MAX_VALUE, against the current results for a couple of baseX and slot3X values. A good pair is baseX 20 with slot3X 400, and baseX 0 with slot3X 0. It should assert in particular that getSlotBottom for an unknown slot is getSlotY of that slot plus 40, not plus 60. A second check should confirm that two panels built with different baseX values do not share origins. The instance arrays prevent that, but it is the one way a table-driven layout could go wrong if someone later makes slotX static for convenience.

@@ -38,16 +38,24 @@
     private Bitmap digitSheet;
     private Bitmap powerBarSheet;
     /**
-     * Slot 1 position, also used by getSlotX and getSlotY for unknown slot numbers.
-     */
-    private int baseX;
-    private int baseY;
-    private int slot2X;
-    private int slot2Y;
-    private int slot3X;
-    private int slot3Y;
-    private int slot4X;
-    private int slot4Y;
+     * Number of fixed slots; slot numbers outside 1 to 5 fall back to slot 1's position and width.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Width and height of each slot, indexed by slot number minus 1.
+     */
+    private static final int[] SLOT_WIDTHS = {60, 60, 30, 130, 180};
+    private static final int[] SLOT_HEIGHTS = {60, 60, 30, 40, 40};
+    /**
+     * Height that getSlotBottom gives unknown slot numbers, unlike slot 1's 60.
+     */
+    private static final int UNKNOWN_SLOT_HEIGHT = 40;
+    /**
+     * Left and top edge of each slot, indexed by slot number minus 1; per instance because slot
+     * 1's x and slot 3's x come from the constructor.
+     */
+    private final int[] slotX = new int[SLOT_COUNT];
+    private final int[] slotY = new int[SLOT_COUNT];
     private int offset;
     private int score;
     private GameModel progress;
@@ -57,8 +65,6 @@
     private int slot1State;
     private int slot2State;
     private int slot3State;
-    private int slot5X;
-    private int slot5Y;
 
     public ControlPanel(Bitmap leftIcon, Bitmap rightIcon, Bitmap pauseSheet, Bitmap digitSheet, Bitmap badgeSheet, Bitmap powerBarSheet,
                         int baseX, int slot3X, GameModel gameModel) {
@@ -68,24 +74,24 @@
         this.digitSheet = digitSheet;
         this.badgeSheet = badgeSheet;
         this.powerBarSheet = powerBarSheet;
-        this.baseX = baseX;
         // Only slot 1's x and slot 3's x come from the caller; the other slot positions are fixed
         // panel coordinates.
-        baseY = 250;
-        slot2X = 469;
-        slot2Y = 250;
-        this.slot3X = slot3X;
-        slot3Y = 5;
-        slot4X = 438;
-        slot4Y = 5;
+        slotX[0] = baseX;
+        slotY[0] = 250;
+        slotX[1] = 469;
+        slotY[1] = 250;
+        slotX[2] = slot3X;
+        slotY[2] = 5;
+        slotX[3] = 438;
+        slotY[3] = 5;
+        slotX[4] = 194;
+        slotY[4] = 120;
         offset = 0;
         score = 0;
         progress = gameModel;
         slot1State = 1;
         slot2State = 1;
         slot3State = 1;
-        slot5X = 194;
-        slot5Y = 120;
     }
 
     public static void loadAssets() {
@@ -246,8 +252,16 @@
         Sprite.drawRectPaint(canvas, barBitmap, rect3, rect1, null);
     }
 
+    /**
+     * Turns a slot number into an index into the slot tables; numbers outside 1 to SLOT_COUNT
+     * map to slot 1, whose position getSlotX and getSlotY then return.
+     */
+    private static int slotIndex(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT ? slot - 1 : 0;
+    }
+
     public final int getSlotX(int slot) {
-        return slot == 1 ? baseX : slot == 2 ? slot2X : slot == 3 ? slot3X : slot == 4 ? slot4X : slot == 5 ? slot5X : baseX;
+        return slotX[slotIndex(slot)];
     }
 
 
@@ -272,7 +286,7 @@
     }
 
     public final int getSlotY(int slot) {
-        return slot == 1 ? baseY : slot == 2 ? slot2Y : slot == 3 ? slot3Y : slot == 4 ? slot4Y : slot == 5 ? slot5Y : baseY;
+        return slotY[slotIndex(slot)];
     }
 
     /**
@@ -280,19 +294,12 @@
      * slots get slot 1's 60-pixel width but a 40-pixel height from getSlotBottom.
      */
     public final int getSlotRight(int slot) {
-        if (slot == 1)
-            return baseX + 60;
-        if (slot == 2)
-            return slot2X + 60;
-        if (slot == 3) {
-            return slot3X + 30;
-        } else {
-            return slot == 4 ? slot4X + 130 : slot == 5 ? slot5X + 180 : baseX + 60;
-        }
+        return getSlotX(slot) + SLOT_WIDTHS[slotIndex(slot)];
     }
 
     public final int getSlotBottom(int slot) {
-        return slot == 1 ? baseY + 60 : slot == 2 ? slot2Y + 60 : slot == 3 ? slot3Y + 30 : slot == 4 ? slot4Y + 40 : slot == 5 ? slot5Y + 40 : baseY + 40;
+        int height = slot >= 1 && slot <= SLOT_COUNT ? SLOT_HEIGHTS[slot - 1] : UNKNOWN_SLOT_HEIGHT;
+        return getSlotY(slot) + height;
     }
 
     /**
